The java.sql support here is uneven. Callers get a date adapter for java.sql.Date and for Timestamp, plus a factory for all three java.sql types. Nothing lets them build a patterned or styled date adapter that yields java.sql.Time. Time values therefore cannot get the custom formats that the other two types can. Please add the matching Time adapter. It should follow the same availability rules as the existing ones.

When the class loads, the static block probes for java.sql.Date. If the class is present, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses, one for java.sql.Date and one for Timestamp. Each overrides deserialize to wrap the parsed java.util.Date's epoch milliseconds in the sql type. The block also copies the three factories from SqlTypesSupport, including sqlTimeFactory. So java.sql.Time has a default factory but no DateType. A caller who wants a pattern-based adapter for Time, the way it can for the other two types through sqlDateAdapter and sqlTimestampAdapter, has nothing to use. That gap is the whole reason for this work.

I want a third field, sqlTimeAdapter, typed exactly like the other two. It should be built the same way: an anonymous DateType over Time.class whose deserialize returns new Time(date.getTime()), through a helper named in the style of toSqlDate and toTimestamp. Another route would be to derive Time values from sqlTimeFactory. But that factory carries its own fixed format and cannot take a caller's pattern, which is the point of a DateType. I will not add a second Class.forName probe for java.sql.Time. The existing probe already stands in for the whole java.sql package, as it does for Timestamp. The new field sits inside the same if branch, so it exists exactly when sqlTypesAvailable is true.

There are several places to touch. The java.sql.Time import goes next to the Date and Timestamp imports, and the field goes with the other public statics. The adapter is built after the Timestamp adapter in the available branch. The else branch gets sqlTimeAdapter = null, so every field is still set explicitly on both paths. The header comment currently says the block makes DateTypes for java.sql.Date or Timestamp and that "all five fields" are left null. Both statements become false, so the comment must name Time and say six. No existing field, type or value changes, so current callers are unaffected.

Take a parsed java.util.Date with getTime() 3600000. Today the only way to get a java.sql.Time for it is through sqlTimeFactory's own format; no custom-pattern DateType exists. With the new lines, sqlTimeAdapter's deserialize returns a java.sql.Time whose getTime() is also 3600000. The millisecond value is kept exactly as the Date and Timestamp adapters keep theirs. Time's toString shows only the time of day, but the stored instant keeps its date part. I leave that as is, matching how sqlDateAdapter keeps the full milliseconds and does not truncate to midnight.

A test should pin down three things. When sqlTypesAvailable is true, sqlTimeAdapter is non-null. An adapter created from it with a given pattern deserializes to an instance of java.sql.Time. That instance's getTime() equals the parsed java.util.Date's value, for example 3600000 going in and 3600000 coming out. Where java.sql is absent, which is hard to simulate in a normal JVM, the field should be null together with the others.

@@ -1,9 +1,9 @@
 /*
  * Prepares Gson date adapters and type adapter factories for the java.sql date and time types,
  * once, when the class loads. The static block probes for java.sql.Date, and if the class is found
- * it creates DateType instances that turn a parsed java.util.Date into a java.sql.Date or
+ * it creates DateType instances that turn a parsed java.util.Date into a java.sql.Date, Time or
  * Timestamp for the same instant, and takes the factories from SqlTypesSupport. If the class is
- * missing, all five fields are left null, so sqlTypesAvailable tells callers whether the others
+ * missing, all six fields are left null, so sqlTypesAvailable tells callers whether the others
  * can be used.
  */
 package o;
@@ -13,6 +13,7 @@
 import com.google.gson.internal.sql.SqlTypesSupport;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapters {
@@ -20,6 +21,7 @@
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateAdapter;
     public static TypeAdapterFactory sqlDateFactory;
     public static TypeAdapterFactory sqlTimeFactory;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeAdapter;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampAdapter;
     public static TypeAdapterFactory sqlTimestampFactory;
 
@@ -59,6 +61,18 @@
                     return new Timestamp(date.getTime());
                 }
             };
+            // The conversion keeps epoch milliseconds as well, so the java.sql.Time holds the
+            // same instant even though its string form shows only the time of day.
+            sqlTimeAdapter = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override
+                protected java.util.Date deserialize(java.util.Date date) {
+                    return toSqlTime(date);
+                }
+
+                protected Time toSqlTime(java.util.Date date) {
+                    return new Time(date.getTime());
+                }
+            };
             // These factories are read from SqlTypesSupport only in this branch, after the
             // java.sql probe has succeeded.
             sqlDateFactory = SqlTypesSupport.DATE_FACTORY;
@@ -67,6 +81,7 @@
         } else {
             sqlDateAdapter = null;
             sqlTimestampAdapter = null;
+            sqlTimeAdapter = null;
             sqlDateFactory = null;
             sqlTimeFactory = null;
             sqlTimestampFactory = null;
